The contact sync debug screen raises the stored contacts data version as soon as an upload starts. If the upload fails or the server rejects it, the device still counts contacts the server never took as a new version, which makes the comparison with the server's version misleading. The stored version should go up by one only after the server accepts the upload, and otherwise stay as it was.

The status button's branch calls `setContactsDataVersion(getContactsDataVersion() + 1)` and only then starts `syncAllContacts`. The number therefore records that somebody pressed the button, not that the server took the list. `SyncSuccessConsumer`, the one place that learns the server's answer, checks `statusCode` but only logs. The pull button compares the server's version with this stored number, so a version raised for nothing can make a device that still needs a sync look up to date.

Take a stored version of 2. Under the present lines a click with at least one contact stores 3 at once, and 3 remains even when the request ends in an error or the response carries `statusCode` 1. If the server's version is 3, the two numbers then match although the upload never went through. With the raise tied to acceptance, both failures leave 2 in place, while a response with `statusCode` 0 gives 3, the same final value a successful click gives today.

I could keep the early raise and undo it on failure, but then both the error path and the non-zero `statusCode` path need a rollback, and a process killed in mid-request would keep the wrong number. Raising inside the existing `statusCode == 0` check covers every failure without extra handling. If the process dies after the server accepts but before the callback runs, the stored number is too low, which at worst suggests one more sync. I also considered storing the `contactsVersion` from the response, but that would change what a successful upload stores, which is a separate decision, so the step of one stays.

`SyncSuccessConsumer` is an `object`, so it has no way to receive the preferences. I make it a class that takes the `SyncFlagsPreferences` instance the click branch already created. It should not capture the fragment, because the upload's subscription is not kept anywhere for disposal and may deliver its result after the user has left the screen. An accepted upload should still count in that case. Results arrive on the main thread, so two quick clicks cannot interleave their read and write of the version: from 2, two accepted uploads give 4, and one accepted plus one failed give 3. The request body is built from `contactsData` alone and does not carry the version; whether the network layer reads the stored number elsewhere still has to be checked, though it probably does not.

The comments describing the early raise become false and need to change too. A test should start from a stored 2 and pin down three outcomes: `statusCode` 0 gives 3, while a non-zero `statusCode` and a thrown error each leave 2. It should also check that the number is still 2 while the request is pending, since that timing is the other visible difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen with two buttons that call the contact sync endpoints of the account API.
- * The status button reads local contacts, raises a locally stored contacts data version and
- * uploads the whole list. The pull button fetches the server's contacts version and shows a toast
+ * The status button reads local contacts, uploads the whole list and raises a locally stored
+ * contacts data version once the server accepts the upload.
+ * The pull button fetches the server's contacts version and shows a toast
  * comparing it with the stored one. Both requests run on the io scheduler and deliver results on
  * the main thread, and onCreateView must build the view holder before any click arrives.
  */
@@ -74,13 +75,12 @@
                 // With no contacts, nothing is sent and the stored version stays unchanged.
                 if (contactsData.size > 0) {
                     val requestBody = ContactSyncRequestBody(contactsData)
-                    // The stored version is raised before the request is made, whatever its
-                    // outcome, so one click starting from version 2 leaves 3 stored.
-                    syncFlagsPreferences.setContactsDataVersion(syncFlagsPreferences.getContactsDataVersion() + 1)
+                    // The stored version is raised by SyncSuccessConsumer, not here, so an upload
+                    // that fails or is rejected leaves it unchanged.
                     NetworkClients.accountApi.syncAllContacts(requestBody)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SyncSuccessConsumer, SyncErrorConsumer)
+                            .subscribe(SyncSuccessConsumer(syncFlagsPreferences), SyncErrorConsumer)
                 }
             }
 
@@ -126,11 +126,19 @@
     }
 
     /**
-     * Logs the returned version only when statusCode is 0 and ignores any other code.
+     * Raises the stored contacts data version by one and logs the returned version, but only when
+     * statusCode is 0: an accepted upload starting from version 2 leaves 3 stored, any other code
+     * leaves 2.
+     *
+     * It holds the preferences and not the fragment, because the upload may finish after the
+     * screen is closed and an accepted upload still has to be counted then.
      */
-    private object SyncSuccessConsumer : Consumer<ContactsResponse> {
+    private class SyncSuccessConsumer(
+            private val syncFlagsPreferences: SyncFlagsPreferences
+    ) : Consumer<ContactsResponse> {
         override fun accept(contactsResponse: ContactsResponse) {
             if (contactsResponse.statusCode == 0) {
+                syncFlagsPreferences.setContactsDataVersion(syncFlagsPreferences.getContactsDataVersion() + 1)
                 AppLogger.logDebug(TAG, "onSuccess " + contactsResponse.contactsVersion);
             }
         }
